The version label on the settings screen always shows 9.66.0, because that string is written into the screen code. Any build whose version differs shows the wrong number, which misleads users and anyone helping them. The label should show the version name of the app that is actually installed, in the same sentence as today.

People also need an easy way to pass these facts on. A long press on the label should copy its text, the build number, the device manufacturer and model, and the API level, with visible confirmation on every Android version.

The version label is built from the string resource R.string.app_version_code with two arguments: Build.VERSION.RELEASE and the literal "9.66.0". The first argument comes from the device, so it is right wherever the app runs. The second is fixed in the source, so it is right only as long as somebody remembers to change it with every release. Nothing in these lines ties it to the package that is running, and a forgotten change fails silently, because the label still looks plausible.

A concrete case shows the effect. Suppose the installed package has version name 9.67.0 and the device runs Android 14. Under the present lines the resource is formatted with "14" and "9.66.0", so the label names a version that is not installed. With the version name read from the package, the same resource gets "14" and "9.67.0". If the installed version name is 9.66.0, both ways give the same label, so a correctly numbered build looks no different.

The reliable source is the package record that the system holds for this app. I ask packageManager.getPackageInfo for the context's own packageName and take versionName from it. A build-time constant would be the other obvious choice, but this code sits in an app_settings package that is probably its own module, and a constant generated there would not necessarily carry the app's version. The package record always describes what is installed, whichever module asks for it. The two-argument getPackageInfo is deprecated on recent SDKs but works on old and new devices alike, so I suppress the warning on that one property rather than branch on the API level.

The version name can be absent from a package, and in that case versionName is null. Passing null on to the formatter would print the word "null" in the label. I use orEmpty(), so the label has a gap there instead, which is more honest than a made-up number. The lookup also declares NameNotFoundException, but an app asking for its own package should always be found, so I add no handling for it.

A correct label is only half of what a person needs when describing their installation, because they still have to retype it. The present lines only set the text of label2, so the label offers nothing for passing the information on. A long press that copies is a familiar gesture and needs no new view or layout change. I keep the formatted label in a local value, so the text that is shown and the text that is copied cannot drift apart.

The copied text has four lines: the label itself, "Build" with the version code, the manufacturer and model, and "API" with the SDK level. The version code matters because two builds can share a version name. For version code 96700 on API level 34, the second line is "Build 96700" and the last is "API 34", with the manufacturer and model between them. These extra lines are plain English and not resources, because they are meant for whoever receives the details, and the on-screen label does not change its wording. The version code needs one branch: longVersionCode exists from Android P onward, and below that I read the older versionCode and widen it to Long.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a copy, and a second message from the app would be noise. Below that level a copy is silent, so I show a short toast. The toast contains the version label rather than all four lines, since newer Android versions cut toast text down to two lines. Showing the label also avoids a new translated string, and it tells the user which text was taken. The threshold gets a named constant, because a bare 33 in the condition would explain nothing.

One interaction needs checking in the layout. A long-click listener makes label2 long-clickable, and a long-clickable view consumes ordinary taps too. If label2 sits inside radioGroupLayout, which opens the Android settings on click, a tap exactly on the label would no longer reach that listener. The label is probably a separate view, but this should be confirmed before release. The listener returns true, so the long press counts as handled and gives the usual haptic feedback.

The rest of the fragment's surface stays as it is. A click listener elsewhere casts its target to AppSettingsFragment and posts a navigation event through viewModel, and a switch listener takes the fragment as a property; neither depends on the label. All the additions are private. The comment above the label speaks of a literal version string and would become false, so it has to describe the installed package instead, and the header comment should mention the label and its long press.

A test should pin the label to the package record: install a package record with version name 9.67.0, open the screen, and expect the resource formatted with the OS release and 9.67.0. A null version name should give a label without the word "null". A long press should leave exactly the four lines on the clipboard, in order, starting with the label's text. The toast should appear on API level 32 and not on 33. The version code deserves one check on each side of Android P, since each side reads a different field.

@@ -4,12 +4,19 @@
  * model's state flow to UiStateCollector and its event flow to SideEffectCollector; both
  * collectors draw or navigate through this fragment's binding. The listener classes and collectors
  * all receive the fragment itself, so they share its binding and view model.
+ *
+ * The version label describes the installed package; a long press on it copies the support details.
  */
 package com.renlelio.android.app_settings.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +27,9 @@
 import app.compose.setLambdaContent
 import kotlinx.coroutines.launch
 import app.ui.compose2.JLAppBar
+
+/** First API level on which the system itself confirms a clipboard copy on screen. */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
 
 class AppSettingsFragment : AppSettingsFragmentBase<AppSettingsViewModel>(
     R.layout.fragment_app_settings_layout
@@ -51,6 +61,13 @@
         get() = getString(R.string.settings)
 
     /**
+     * The system's record of this app, so the version shown is always the installed one.
+     */
+    @Suppress("DEPRECATION")
+    private val installedPackage: PackageInfo
+        get() = with(requireContext()) { packageManager.getPackageInfo(packageName, 0) }
+
+    /**
      * Runs on every resume, so each return to this screen sends another screen view.
      */
     override fun onResume() {
@@ -77,17 +94,52 @@
 
             radioGroupLayout.setOnClickListener { viewModel.openAndroidSettings() }
 
-            // The version label is formatted from the device OS release and the literal version
-            // string passed here.
-            label2.text = requireContext().getString(
+            // The version label is formatted from the device OS release and the version name of
+            // the installed package.
+            val versionLabel = requireContext().getString(
                 R.string.app_version_code,
                 Build.VERSION.RELEASE,
-                "9.66.0"
+                installedPackage.versionName.orEmpty()
             )
+            label2.text = versionLabel
+            label2.setOnLongClickListener {
+                copySupportDetails(versionLabel)
+                true
+            }
         }
 
         binding.composeView.setLambdaContent {
             JLAppBar()
         }
     }
+
+    /**
+     * Copies the version label, followed by the build number and the device details, to the
+     * clipboard.
+     */
+    private fun copySupportDetails(versionLabel: String) {
+        val context = requireContext()
+        val details = listOf(
+            versionLabel,
+            "Build ${installedVersionCode()}",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "API ${Build.VERSION.SDK_INT}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+
+        // Older Android versions copy silently, so the app has to confirm the copy there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
 }
